When a media app sends a queue page whose last item has no extras, the whole page is thrown away and the listener hears nothing, so the songs never appear. If those extras exist but give no usable next page index, the page can be reported under a negative index. Such pages should still reach the listener, with a sensible page index and an honest has-more flag.

doLoadQueue treats the last item's extras as mandatory. If mediaQueueItem.getExtras() returns null, it logs a warning and returns, although the list itself is non-empty and perfectly usable. Paging data only says where the page sits and whether another follows, so its absence is no reason to lose the items. An app with a single short page has little cause to attach it. The second half of the problem is the subtraction: the current index is always nextPageIndex - 1, so a next index of 0 turns into PAGE_INDEX -1. A missing key probably ends the same way, since I expect BundleUtil.getInt to yield 0 there.

I want the items delivered in both cases. With null extras there is no claim of further data, so HAS_MORE becomes false. When the extras exist, I keep reading HAS_MORE from them as today, even if the next index is unusable, because the app's own statement about more data is still worth passing on. For the index, the best substitute is the PAGE_INDEX already in the extras bundle, which is probably the one sent with the subscription; that deserves a check against the base class. If that key is absent as well, I use 1, on the assumption that pages count from one.

Simply reporting page 1 whenever paging data is missing would be shorter, but a third page would then claim to be the first, and a listener that replaces its list on page 1 would probably wipe what it had. Reading the requested index avoids that. The read has to happen before the putInt on the same bundle, since that call overwrites the value.

Take a page of five items whose last item has null extras, with PAGE_INDEX 3 in the bundle. At present the method returns and onLoadQueue is not called; afterwards the listener gets the five items with PAGE_INDEX 3 and HAS_MORE false. Take another page whose last item carries NEXT_PAGE_INDEX 0 and HAS_MORE false, with no PAGE_INDEX in the bundle: now it is reported as -1, afterwards as 1. A next index of 3 still gives 2, and a next index of 1 still gives 0, because the fallback applies only when the value is 0 or lower, exactly where the subtraction would go negative.

Tests should pin down those four cases, plus extras that hold HAS_MORE true but no next index, where the flag must stay true and the requested index must be used. The warning for null extras stays, as it remains a useful hint about a misbehaving app. The method's signature is unchanged, and so is construction from a package name and a listener, so calling code needs no adjustment; the visible difference is a callback where there was silence, and a usable index where there was a negative one.

@@ -124,15 +124,17 @@
         }
         // 看是否还有更多数据，更新nextPageIndex
         MediaQueueItem mediaQueueItem = mediaQueueItemList.get(mediaQueueItemList.size() - 1);
-        // Paging data is carried on the last item's extras; if they are absent, the whole page is
-        // discarded without notifying the listener.
+        // Paging data is carried on the last item's extras; if they are absent, the page is still
+        // delivered and counts as the last one.
         Bundle lastItemExtras = mediaQueueItem.getExtras();
+        int nextPageIndex = 0;
+        boolean isHasMoreData = false;
         if (lastItemExtras == null) {
             LogUtils.warn("CarMediaServlet_HCC: ", "doLoadQueue, the last item extras is null");
-            return;
-        }
-        int nextPageIndex = BundleUtil.getInt(lastItemExtras, "HonorAuto.media.bundle.NEXT_PAGE_INDEX");
-        boolean isHasMoreData = BundleUtil.getBoolean(lastItemExtras, "HonorAuto.media.bundle.HAS_MORE");
+        } else {
+            nextPageIndex = BundleUtil.getIntWithDefault(lastItemExtras, "HonorAuto.media.bundle.NEXT_PAGE_INDEX", 0);
+            isHasMoreData = BundleUtil.getBoolean(lastItemExtras, "HonorAuto.media.bundle.HAS_MORE");
+        }
         LogUtils.info("CarMediaServlet_HCC: ", "doLoadQueue, parentId: " + parentId
                 + " requestRes: " + requestErrStatus + " size: "
                 + mediaQueueItemList.size() + " nextPageIndex: " + nextPageIndex
@@ -142,6 +144,11 @@
         // The app gives the next page to fetch, so the current page is one less: NEXT_PAGE_INDEX 3
         // becomes PAGE_INDEX 2.
         int carrentpIndex = nextPageIndex - 1;
+        if (nextPageIndex <= 0) {
+            // Without a usable next page index, the page keeps the index already in the caller's
+            // extras, or 1 if there is none. This must be read before it is overwritten below.
+            carrentpIndex = BundleUtil.getIntWithDefault(extras, "HonorAuto.media.bundle.PAGE_INDEX", 1);
+        }
         // The caller's extras bundle is changed in place and is the same bundle the listener
         // receives.
         extras.putInt("HonorAuto.media.bundle.PAGE_INDEX", carrentpIndex);
